While the lesson intro sheet is open, pressing back does nothing at all. The sheet is deliberately non-cancelable and the start button is the only way out, but nothing tells the user that, so the app can look frozen. A back press on the sheet should give a short cue that points at the start button, and the cue should not rely on motion alone, since some people turn system animations off. The sheet must still stay open on back, and leaving through the start button must work as it does now.

The intro sheet sets `isCancelable = false` when its view is created, and the comment there says what follows from that: back press and outside taps do not dismiss it, so the start button is the only exit. That is a deliberate choice and I want to keep it. What is missing is any response. The dialog gets a show listener in `onCreateDialog` and nothing else, so a back press arrives, is refused, and leaves the screen exactly as it was.

For someone who expects back to close a sheet, silence is hard to tell apart from a hang. The useful answer is to point at the control that does work. So I want the back press to shake the start button briefly and give a small haptic tick, while the sheet stays where it is.

The simplest alternative is to make the sheet cancelable again, but that reverses a rule stated in the header comment and in `onCreateView`. A toast or snackbar is another option, but it needs a new translated text and would sit apart from the button it talks about. Moving the button itself needs no wording and puts the cue where the user has to tap.

To notice the press I use a key listener on the dialog, set in `onCreateDialog` next to the show listener. The dialog has its own window, so back goes to it and not to the activity underneath, which makes an activity-level back callback the wrong place. The listener always returns false. It only observes, so the dialog's own key handling still runs and still refuses to close, and other keys pass through untouched.

The condition needs some care. One press of back produces a down event and an up event, and holding the key repeats the down event. I react only to `ACTION_UP`, so one press gives one cue. I also skip an up event flagged as canceled, because the system uses that flag when the press should not count. Finally I check `!isCancelable`, so the cue follows the rule it explains: if the sheet ever becomes cancelable, back closes it and there is nothing to hint at.

Take a back press on an open sheet. Under the present lines the down and up events go to the dialog, the sheet stays, and nothing moves. Under the new lines the down event fails the `ACTION_UP` test, the up event passes all four tests, and `hintAtStartButton` runs. With a display density of 3, the shift is 8 times 3, so the button swings 24 pixels to either side twice over 400 milliseconds and ends at a translation of zero. The listener returns false both times and the sheet is still open. A volume key, by contrast, fails the first test and behaves as before.

Repeated presses are likely, since someone who thinks the app is stuck will press again. If the shake is still running I leave it alone, because a restart would snap the button back to its starting point on every press. The haptic tick still happens each time, so no press goes unanswered. The tick also covers the case where system animations are off: the animator then jumps straight to its final value of zero and no motion is seen. The tick obeys the system's touch feedback setting, so a user who has turned off both gets no cue, and I accept that.

The view lifetime matters too. `binding` throws once `onDestroyView` has cleared it, and the key listener belongs to the dialog, not to the view. I therefore read `currentBinding` with a safe call in the hint and return if it is gone. The running animator also holds the button, so `onDestroyView` cancels it and drops the reference. Tapping start in the middle of a shake is then harmless: the sheet goes away and the animation goes with it.

Outside taps stay silent. Catching them would mean reaching into the view that the Material dialog lays around the sheet, and replacing its listener could disturb the library's own handling. Back is also the more confusing case, because it is the usual way off a screen. One platform point still has to be checked: if the app opts in to the predictive back callbacks on newer Android versions, back may no longer arrive as a key event, and the cue would have to hang on the dialog's back callback instead.

The change is otherwise contained. The rest of the program passes this fragment around through injection, as a provider for a view model factory and as a field in a subcomponent, and neither its constructor nor its public members change. `DEFAULT_VALUE` keeps its name and value, and the two new constants are private. The comments that describe the non-cancelable sheet get a mention of the cue so that they stay complete.

A test should open the sheet, send a back press, and check that the dialog is still showing and that the button's translation returns to zero. It should also check that a down event alone, a canceled up event and an unrelated key start no animation, and that the listener returns false in every case. A last case should destroy the view while the shake is running and confirm that nothing throws.

@@ -3,12 +3,16 @@
  * itself, and binds the intro arguments from navigation into its layout. The sheet is made
  * non-cancelable when its view is created, so it closes only when the start button calls dismiss.
  * Each resume asks the shared lesson view model to refresh. The binding exists only while the view
- * does.
+ * does. While the sheet is non-cancelable, a back press shakes the start button and gives a haptic
+ * tick, so the user sees where the way out is.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_intro
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     private val binding: LessonIntroBinding get() = currentBinding!!
     private val args by navArgs<LessonIntroDialogFragmentArgs>()
 
+    /**
+     * The latest shake of the start button; null until the first blocked back press.
+     */
+    private var startHint: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds only if the base dialog fragment builds a BottomSheetDialog; otherwise it
         // throws ClassCastException.
@@ -52,6 +61,14 @@
         dialog.setOnShowListener(
             ExpandBottomSheetOnShowListener(dialog)
         )
+        // The listener only observes: returning false leaves the key to the dialog, which still
+        // refuses to close on back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (isBlockedBackPress(keyCode, event)) {
+                hintAtStartButton()
+            }
+            false
+        }
         return dialog
     }
 
@@ -68,7 +85,7 @@
         binding.args = args.lessonIntroArgs
         binding.lifecycleOwner = viewLifecycleOwner
         // With cancelling turned off, back press and outside taps do not dismiss the sheet, which
-        // leaves the start button as the only exit.
+        // leaves the start button as the only exit. A back press hints at that button instead.
         isCancelable = false
 
         return binding.root
@@ -76,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running shake would keep hold of the button after its view is gone.
+        startHint?.cancel()
+        startHint = null
         // Cleared after super.onDestroyView, so later reads of binding throw.
         currentBinding = null
     }
@@ -96,7 +116,41 @@
         }
     }
 
+    /**
+     * True once per back press, on key release, and only while the sheet refuses to close on back.
+     */
+    private fun isBlockedBackPress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            !isCancelable
+
+    /**
+     * Points the user at the start button with a haptic tick and a short sideways shake.
+     */
+    private fun hintAtStartButton() {
+        val button = currentBinding?.startButton ?: return
+        // The tick comes with every press, so there is a cue even when animations are turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // A shake that is still running is left to finish, so the button does not jump.
+        if (startHint?.isRunning == true) return
+
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        startHint = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How far the start button moves to each side during the hint.
+         */
+        private const val HINT_SHIFT_DP = 8f
+        private const val HINT_DURATION_MS = 400L
     }
 }
